When the login task fails with a user-defined error, the hall screen shows nothing. The player stays on the hall list with no idea the login was rejected, and the explanation the server sent is thrown away. Failure, bad JSON and network errors already show the login-failed popup. A user-defined error should show that same popup too. When the server supplies a non-blank reason, it should appear under the usual login-failed text. No popup should appear while the activity is finishing. The other error paths should look exactly as they do today.

The callback answers every outcome of the login task for the hall activity. Three error paths behave the same way: onFailed, onJsonError and onNetWorkError each check isActivityFinishing and, if the activity is still alive, call showPopup with the string resource R.string.login_fail. onAbort returns without doing anything, which suits a cancelled task. onUserDefineError has an empty body.

That empty body is the gap. A user-defined error is the one path where the task gives us a message meant for the player, together with a task id. Today both are dropped. Nothing shows on screen, so from the player's side a rejected login looks the same as a login that never finished. The hall activity hands this callback to roomManager.loadRoomList, so it probably also covers rejections from the room-list request. A silent failure there leaves the hall list stale with no hint why.

What I want is for onUserDefineError to behave like the other failure paths. It should show the login-failed popup and skip it when the activity is finishing. When msg holds real text, it should also show that text. I will leave network and JSON errors alone. The strings they receive are probably raw exception or parser text that means nothing to a player, and their popup is a deliberate part of the current behaviour.

I could just copy the four-line block from onFailed into onUserDefineError and add the message handling there. That would make four near-copies of the same guard and resource lookup, and one of them would differ in a quiet way. A better shape is one private method that takes an optional detail string. It returns early when isActivityFinishing is true. Otherwise it loads login_fail, adds the trimmed detail on a new line when there is one, and calls showPopup. The three existing handlers pass null and so keep their exact text. onUserDefineError passes msg. This keeps the finishing check in one place. It also means the "same popup" promise in the file header stays true, with one documented extension.

I also considered showing only the server message and dropping login_fail when a message exists. That would lose the context. A bare server sentence like "already signed in elsewhere" does not tell the player that this attempt failed. Keeping login_fail as the first line and putting the reason under it reads clearly however terse the server text is. I only use getString and showPopup, which the file already calls in the same way, so no new imports or dependencies are needed.

Now the edge cases. msg can be null, empty, or only whitespace; all three must give the plain login_fail popup, so the check is null-safe and tests trim().length() > 0. Surrounding whitespace or trailing newlines from the server are trimmed before joining, so the popup never ends in a blank line. taskId is still unused. The popup does not need it, and inventing a mapping from ids to texts would guess at a protocol I do not control. The finishing check has to come before building the string, as it does today, so a callback that arrives late still does nothing visible. onAbort stays silent on purpose, because an aborted task is usually something the user or the activity chose.

Two examples. Say onUserDefineError arrives with a taskId and msg "账号已在别处登录" while the activity is alive. Today nothing happens. With the new method the popup shows the login_fail text, a newline, then "账号已在别处登录". If the same call carries msg "   ", today nothing happens. After the change the trimmed detail is empty, so the popup shows only the login_fail text, the same as onFailed. A network error with any msg gives the plain login_fail popup both before and after, because that handler passes null and ignores its argument as it always has.

Other places need updating too. The file header says failure, bad JSON and network errors each show the same login-failed popup. That sentence becomes incomplete, so it should also cover user-defined errors and the optional reason line. The short Chinese class Javadoc gets one more line saying that failure prompts are shown in one place and that the server's explanation, when returned, is attached below the prompt. The success path in onSucceed is unrelated and stays as it is, including the commonTable handling and the refreshField call.

A test should pin these down. First, onUserDefineError with a non-blank message calls showPopup once, with login_fail followed by a newline and the trimmed message. Second, a null, empty or whitespace-only message yields exactly the login_fail text. Third, when isActivityFinishing returns true, none of the four error handlers calls showPopup. Fourth, onFailed, onJsonError and onNetWorkError still pass exactly the login_fail text whatever msg they receive, which guards against the helper leaking network detail later. onAbort should still never show anything.

One assumption needs checking. showPopup probably renders text with line breaks, since it is a general popup, but I have not confirmed how it lays out a newline. If it turns out to be a single-line view, the newline should be replaced with a separator. The method signature and its callers would stay the same. The activity's own call site does not change, because the callback's constructor and public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a login task for the hall activity. Failure, bad JSON and network errors
- * each show the same login-failed popup unless the activity is finishing. On success it logs the
+ * Handles the result of a login task for the hall activity. Failure, bad JSON, network errors and
+ * user-defined errors each show the same login-failed popup unless the activity is finishing; for
+ * user-defined errors a non-blank server message is shown on a line below it. On success it logs the
  * chosen field level when monitoring is on, settles the commonTable flag, updates the quick button
  * from it and refreshes the field one above fieldIndex.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 登陆接口回调类
+ * 失败提示统一在一处显示，服务器返回说明时附在提示下方
  */
 class LoginResultCallback implements TaskCallback {
 	final HallListActivity hallActivity;
@@ -29,23 +31,19 @@
 
 	@Override
 	public void onFailed() {
-		if(!hallActivity.isActivityFinishing()){
-			hallActivity.showPopup(LanveriaApp.getInstance().getString(R.string.login_fail));
-		}
+		showLoginFailed(null);
 	}
 
 	@Override
 	public void onJsonError(String msg) {
-		if(!hallActivity.isActivityFinishing()){
-			hallActivity.showPopup(LanveriaApp.getInstance().getString(R.string.login_fail));
-		}
+		// Parser text is not meant for players, so only the plain prompt is shown.
+		showLoginFailed(null);
 	}
 
 	@Override
 	public void onNetWorkError(String msg) {
-		if(!hallActivity.isActivityFinishing()){
-			hallActivity.showPopup(LanveriaApp.getInstance().getString(R.string.login_fail));
-		}
+		// Network error text is not meant for players, so only the plain prompt is shown.
+		showLoginFailed(null);
 	}
 
 	@Override
@@ -94,6 +92,21 @@
 
 	@Override
 	public void onUserDefineError(int taskId, String msg) {
+		// The server explains why it rejected the login; show that reason to the player.
+		showLoginFailed(msg);
+	}
 
+	/**
+	 * 显示登录失败提示；detail 不为空白时附在提示下方
+	 */
+	private void showLoginFailed(String detail) {
+		if(hallActivity.isActivityFinishing()){
+			return;
+		}
+		String text = LanveriaApp.getInstance().getString(R.string.login_fail);
+		if(detail != null && detail.trim().length() > 0){
+			text = text + "\n" + detail.trim();
+		}
+		hallActivity.showPopup(text);
 	}
 }
